When the courses tab cannot load its list, the user sees an empty screen, exactly as if they had no courses. A failed archive or unarchive is not mentioned at all, and one course entry that cannot be read brings down the app. The tab should say when loading failed and let the user try again from there, say when archiving or unarchiving was not confirmed, and still show the readable courses while telling how many were left out. A late answer to an earlier load must not replace newer results. A truly empty list stays without a message.

The courses tab has three ways to go wrong when it talks to the server, and none of them reaches the user properly. In `load()` the request and the parsing sit in a `try` whose `catch` returns an empty `JSONArray`. In `post()` the `catch` block is empty. And the loop that turns JSON into `BookEntity` objects stands outside any `try`. The first two hide the failure; the third turns it into a crash. All of them belong to this fragment, because it alone knows which action was under way.

The load failure is the most misleading. `load()` sets a new adapter with an empty `ArrayList` before the request starts, so the previous rows are gone at once. If the request then throws, `courses` is an empty array, `entities` stays empty and `updateCourses` gets nothing. A person with ten courses and no connection sees the same blank space as a person with none, with no hint that trying again could help.

Take the body `{"courses":[]}` and, separately, a body that is an empty string. Under the present lines the first parses to zero courses; the second makes the `JSONObject` constructor throw, and the `catch` also yields zero courses. Both end in `updateCourses` with an empty list. With the new lines the first still gives an empty list and no message, while the second gives an empty list under "Your courses could not be loaded. Tap here to try again."

The parsing loop fails in a harsher way. `courses.getJSONObject(i)` throws when an element is not an object, and the `BookEntity` constructor may well throw on a missing field. Both happen on the worker thread with nothing around them, so the exception is uncaught and Android closes the app. With `{"courses":[{...},null]}` the first entry is fine, the second throws, and even the good course never appears.

For that case I catch per element rather than around the whole loop. One catch around everything would be shorter, but it would throw away every good course because of one bad one, and trying again would probably bring the same bad entry back. Per element, the example above shows the one good course and says "1 course could not be read and is not shown. Tap here to reload." The entity is added only once its status is set, so a half-built one cannot slip in.

Where to show the text is the main choice. A toast would need little code, but it disappears after a few seconds and leaves the blank list behind, which is the very state that misleads. An alert would interrupt someone who only switched to the tab. A `TextView` between the checkbox and the list stays as long as the problem does, takes no space while it is `GONE`, and gives a natural place to tap for another attempt. The layout is already built in code, so it fits in without a resource file.

The archive and unarchive failures need more care, because `post()` always reloads afterwards. That reload is right: the list should show what the server holds now. But if `post()` simply set the text and then called `load()`, the load would clear it at once. So the text travels with the reload as an optional `notice`. `load()` shows it at the start and again together with whatever the load itself has to say.

If the device is offline, both calls fail in turn. Archiving gives "Archiving the course was not confirmed. If it is still in the list, please try again." and the reload that follows adds its own line about the courses not being loaded. Showing only the second would hide that the archive request is in doubt; showing only the first would leave the blank list unexplained. Joining them with a line break keeps both, in the order in which they happened.

The wording of the archive text is deliberately careful. An exception from `postRequest` does not prove that the server did nothing: the reply may have been lost after the course was archived. Saying outright that archiving failed could then contradict the reloaded list. Saying that it was not confirmed is true either way, and the list below settles the matter. Unarchiving gets the same sentence with its own verb, since a course that is still among the archived ones has not moved.

Visible failures also sharpen an existing weakness in how late replies are dropped. The present check is `shown == archived`, which compares modes only. Suppose a first load for the normal courses is slow, the checkbox goes on and off again, and the third load succeeds. When the first one finally fails, `shown` is false and `archived` is false, so it passes the check and its empty list replaces good rows. With a message added, it would also put a false error on the screen.

Each load therefore takes a number, and only a reply carrying the latest number is shown. Toggling the checkbox always starts a load, so this covers the wrong-mode case as well and the mode comparison is no longer needed. In the example the loads are numbered 1, 2 and 3; the late reply carries 1, `loadNumber` is 3, and nothing happens. The counter is raised and compared on the UI thread only, so it needs no locking. `shown` stays, because the request and the choice between the normal and the archived failure text both depend on it.

One case I leave as it is: a readable reply without a `courses` array still counts as no courses. The use of `optJSONArray` with a fallback suggests the server may omit the array when there is nothing to list, and turning that into an error could alarm people who simply have no archived courses. Whether `ApiClient` throws on an HTTP error status still has to be checked. If it returns the error body instead, such a reply remains silent here, and a refused archive does too.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with no arguments, and `CourseListAdapter` clears `refreshRequired`; neither is affected, since the new members are private. The two listener methods keep their signatures and only hand one more argument to the private `post()`. The default value of `notice` means that a plain `load()` call still works as written. A plain load also clears any earlier text, so an old error does not linger over a new attempt.

Tests should pin down the outcomes that used to look alike. An empty array gives no message, and a throwing request gives the failure text for the right mode. A list with one bad entry shows the others and a count of one, and with two bad entries the text uses the plural. A failed archive followed by a good reload keeps its notice above the rows, and followed by a failed reload shows both lines. Tapping the text after a failure starts another load, and a good reply then hides it. Finally, a slow failure that arrives after a newer success leaves both the rows and the message untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,10 @@
     private var importCourseId = ""
     lateinit var adapter: CourseListAdapter
     private lateinit var list: RecyclerView
+    private lateinit var message: TextView
+
+    // The number of the latest load; the reply to any earlier one is dropped.
+    private var loadNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -47,9 +52,18 @@
             // Each toggle reloads the list in the new mode.
             setOnCheckedChangeListener { _, checked -> archived = checked; load() }
         }
+        // Says what went wrong, if anything; it takes no space while there is nothing to say.
+        message = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // A tap tries again; the new load clears the text.
+            setOnClickListener { load() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(archivedBox)
+            addView(message)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
@@ -64,31 +78,65 @@
         }
     }
 
-    /** The courses from the server; each is "remove" when imported on this device, else "download". */
-    private fun load() {
+    /**
+     * The courses from the server; each is "remove" when imported on this device, else "download".
+     * A course that cannot be read is left out and counted. Problems are told above the list, below
+     * the [notice] of a caller that already has something to say.
+     */
+    private fun load(notice: String? = null) {
         val context = requireContext()
         // A new adapter for each load drops the previous rows; the archived one is built with the
         // extra true argument.
         adapter = if (archived) CourseListAdapter(this, context, ArrayList<BookEntity>(), true) else CourseListAdapter(this, context, ArrayList<BookEntity>())
         list.adapter = adapter
+        showMessage(notice)
         val imported = SessionUtility.getInstance(context).getCourseCsvList().split(",")
-        // Captured so that a reply arriving after the checkbox was toggled again is dropped on the
-        // UI thread rather than shown in the wrong mode.
         val shown = archived
+        // Captured so that only the latest load is shown: a reply for the other mode, or a late
+        // failure of an earlier load, is dropped on the UI thread.
+        val number = ++loadNumber
         thread {
+            var failed = false
             val courses = try {
                 JSONObject(ApiClient.getRequest("courses", mapOf("archived" to "$shown"), true).body).optJSONArray("courses") ?: JSONArray()
             } catch (e: Exception) {
+                // Remembered, as an empty list alone would look like having no courses.
+                failed = true
                 JSONArray()
             }
             val entities = ArrayList<BookEntity>()
+            var unreadable = 0
             for (i in 0 until courses.length()) {
-                // Courses use the lower-case statuses; e.g. with the imported list "c1,c2", course
-                // "c2" starts as "remove" and "c3" as "download".
-                entities.add(BookEntity(courses.getJSONObject(i), "download").apply { if (bookId in imported) setDownloadStatus("remove") })
-            }
-            activity?.runOnUiThread { if (isAdded && shown == archived) adapter.updateCourses(entities) }
-        }
+                try {
+                    // Courses use the lower-case statuses; e.g. with the imported list "c1,c2", course
+                    // "c2" starts as "remove" and "c3" as "download".
+                    entities.add(BookEntity(courses.getJSONObject(i), "download").apply { if (bookId in imported) setDownloadStatus("remove") })
+                } catch (e: Exception) {
+                    // One bad entry must not take the other courses with it.
+                    unreadable++
+                }
+            }
+            val problem = when {
+                failed && shown -> "Your archived courses could not be loaded. Tap here to try again."
+                failed -> "Your courses could not be loaded. Tap here to try again."
+                unreadable == 1 -> "1 course could not be read and is not shown. Tap here to reload."
+                unreadable > 1 -> "$unreadable courses could not be read and are not shown. Tap here to reload."
+                else -> null
+            }
+            activity?.runOnUiThread {
+                if (isAdded && number == loadNumber) {
+                    adapter.updateCourses(entities)
+                    showMessage(notice, problem)
+                }
+            }
+        }
+    }
+
+    /** Shows the given texts above the list, one to a line; with none the message is hidden. */
+    private fun showMessage(vararg texts: String?) {
+        val present = texts.filterNotNull()
+        message.text = present.joinToString("\n")
+        message.visibility = if (present.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCourseClicked(courseEntity: BookEntity) {
@@ -125,25 +173,32 @@
         if (requestCode == PICK_FOLDER && resultCode == Activity.RESULT_OK && uri != null) adapter.importFromSdcard(uri, importCourseId)
     }
 
-    override fun onUnhideCourse(bookId: String, pos: Int) = post("courses/$bookId/unarchive")
-
-    override fun onRemoveItem(bookId: String, pos: Int) = post("courses/$bookId/archive")
+    override fun onUnhideCourse(bookId: String, pos: Int) =
+        post("courses/$bookId/unarchive", "Unarchiving the course was not confirmed. If it is still in the list, please try again.")
+
+    override fun onRemoveItem(bookId: String, pos: Int) =
+        post("courses/$bookId/archive", "Archiving the course was not confirmed. If it is still in the list, please try again.")
 
     /** The course's certificate page in the browser, or the server's message when it isn't ready. */
     override fun onCertificateDownload(bookId: String, pos: Int) {
         CertificateTask(requireActivity(), bookId).execute()
     }
 
-    /** Archives or unarchives a course on the server, then shows the list again. */
-    private fun post(path: String) {
+    /**
+     * Archives or unarchives a course on the server, then shows the list again, with [failure]
+     * above it when the request failed.
+     */
+    private fun post(path: String, failure: String) {
         thread {
-            try {
-                // A failure is swallowed, and the list is reloaded either way, so it shows what
-                // the server now returns.
+            val notice = try {
                 ApiClient.postRequest(path, emptyMap<String, String>())
+                null
             } catch (e: Exception) {
-            }
-            activity?.runOnUiThread { if (isAdded) load() }
+                failure
+            }
+            // The list is reloaded either way, so it shows what the server now returns. The notice
+            // goes through the load, which would clear a text set before it.
+            activity?.runOnUiThread { if (isAdded) load(notice) }
         }
     }
 
